When the same project is open in several products, a caller can end up with several UpsertedIntellijWorkspace values for one path, each with its own title, product codes, last-modified time and icon. Nothing in the model combines them, so each caller must write its own rules or send the path more than once. Please let callers reduce a list of workspaces to one per path. The most recent title and icon should win, no product code should be lost, and the latest known time should be kept. Existing construction, building and serialization must keep working as they do today.

UpsertedIntellijWorkspace describes one workspace: a required path and title, plus optional product codes, last-modified time and icon. productCodes is a list, so one value can already speak for several products that know the same project. What is missing is a way to arrive at that value when the information comes in pieces. The batch request carries a plain List<UpsertedIntellijWorkspace>, and nothing about that type stops two elements from having the same path.

The Builder is the natural place to gather the pieces, but today it only offers mutable properties. Assigning productCodes a second time replaces the first list, and assigning lastModified a second time can move the time backwards. Suppose a caller sets productCodes to listOf("IU") and later to listOf("WS") on the same builder. build() then passes on only WS, and the caller gets no hint that IU is gone. Each caller therefore has to know the combination rules and apply them by hand.

I want the rules in one method on the Builder, mergeFrom, which lays a workspace over what the builder holds and treats it as the more recent one. Its title replaces the current title, since title is never null. Its icon replaces the current one only when it has one, because a newer value without an icon should not erase an icon that is already known. Product codes are joined without duplicates, and lastModified becomes the larger of the non-null times.

A method that merges two workspaces and works out by itself which is newer looks simpler, but it goes wrong with three. Take a workspace at time 300 without an icon, then one at 100 with an icon, then one at 200 with another icon. Merged pairwise in that order, the result keeps time 300 and takes the icon from 100; the workspace at 200 then looks older than the result, so its icon loses although it is the more recent of the two. Sorting the whole group first avoids this. So mergeFrom stays a simple overlay, and a separate list function, mergedByPath, groups by path and feeds each group to a builder from oldest to newest.

As an example, take "/home/me/app" twice. The first workspace has title "App", codes ["IU"], lastModified 200 and no icon; the second has title "app", codes ["WS"], lastModified 100 and an icon. Today such a list simply stays two elements long. With mergedByPath the second is applied first and the first is laid over it. The result is a single workspace with title "App", codes ["WS", "IU"], lastModified 200 and the icon of the second.

Missing values need care. A workspace without lastModified gives no evidence of being recent, so I count it as the oldest; sortedBy already places null before every other value. The sort is also stable, so when two times are equal, or both are missing, the later element in the list wins. For product codes, null and an empty list must stay distinct, because equality covers all five fields and the two would compare as different. If no workspace in the group has codes, the merged value keeps null, while an empty list merged with null gives an empty list.

Paths are compared as plain strings. Normalizing separators, case or trailing slashes would depend on the platform and would alter a value the receiver probably uses to identify the workspace, so "/home/me/app" and "/home/me/app/" remain two workspaces. In mergeFrom itself, a path that differs from one already set is a caller's mistake, and require rejects it with a message that names both paths. On a fresh builder the path is not yet initialized, so that check has to ask isInitialized before it reads the property. mergeFrom also assigns path and title, so the comment about build() throwing for unassigned properties should mention it.

Neither addition touches the constructor, the serialized names or build(). I also keep the merging something callers ask for. Applying it inside the request would change what is sent for lists that work today, and possibly how many ids come back. A caller that passes only path and title, as an existing client test does, gets the same object as before. A workspace whose path occurs once in the list is returned as the same instance, so its product codes are not even deduplicated.

Tests should pin down the example above in both list orders, since the times differ and the order must then not matter. They should also cover the three-workspace icon case, a tie on lastModified, a missing lastModified next to a known one, and null against empty product codes. One more test should check that different paths keep the order of their first appearance, and another that mergeFrom throws IllegalArgumentException when the paths differ.

@@ -2,7 +2,8 @@
  * Holds one workspace as a serializable value: a required path and title, plus optional product
  * codes, last-modified time and icon, with fixed serialized names. Equality, hashing and text form
  * are written by hand over all five fields, so instances compare like a data class. The nested
- * Builder collects fields mutably and build() produces the immutable object.
+ * Builder collects fields mutably and build() produces the immutable object. The Builder can also
+ * merge whole workspaces that describe the same path, and mergedByPath() does so for a list.
  */
 package com.jetbrains.app.daemon.endpoints.intellij.shared.model
 
@@ -11,6 +12,9 @@
 
 /**
  * The nullable fields default to null, so input that omits them still decodes.
+ *
+ * Several instances may describe the same path, for example one per product. Use [mergedByPath] to
+ * reduce them to one.
  */
 @Serializable
 class UpsertedIntellijWorkspace(
@@ -62,13 +66,37 @@
 
     class Builder {
         /**
-         * If path or title is never assigned, build() throws UninitializedPropertyAccessException.
+         * If path or title is never assigned, either directly or through [mergeFrom], build() throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var path: String
         lateinit var title: String
         var productCodes: List<String>? = null
         var lastModified: Long? = null
         var icon: Icon? = null
+
+        /**
+         * Lays [workspace] over what this builder holds, treating it as the more recent one. Its
+         * title wins, its icon wins if it has one, and its product codes are added after those
+         * already present. The larger lastModified is kept.
+         *
+         * @throws IllegalArgumentException if this builder already has a different path.
+         */
+        fun mergeFrom(workspace: UpsertedIntellijWorkspace) {
+            if (::path.isInitialized) {
+                require(path == workspace.path) {
+                    "Cannot merge workspace at ${workspace.path} into workspace at $path"
+                }
+            }
+            path = workspace.path
+            title = workspace.title
+            // Stays null if no merged workspace has codes: null and an empty list are not equal.
+            workspace.productCodes?.let { codes ->
+                productCodes = (productCodes.orEmpty() + codes).distinct()
+            }
+            lastModified = listOfNotNull(lastModified, workspace.lastModified).maxOrNull()
+            icon = workspace.icon ?: icon
+        }
 
         /**
          * Being internal, build() can only be called from within this module.
@@ -83,3 +111,19 @@
             )
     }
 }
+
+/**
+ * Reduces the list to one workspace per path, in the order in which the paths first appear.
+ *
+ * Workspaces with the same path are merged from the oldest to the newest lastModified. One without
+ * lastModified counts as the oldest, and on a tie the later one in the list wins. Paths are compared
+ * as plain strings. A workspace whose path occurs only once is returned as is.
+ */
+fun List<UpsertedIntellijWorkspace>.mergedByPath(): List<UpsertedIntellijWorkspace> =
+    groupBy { it.path }.values.map { samePath ->
+        samePath.singleOrNull() ?: UpsertedIntellijWorkspace.Builder().run {
+            // sortedBy is stable and places null before every other value.
+            samePath.sortedBy { it.lastModified }.forEach { mergeFrom(it) }
+            build()
+        }
+    }
